The screen-record service still leans on platform idioms that newer SDKs have moved away from. It builds its MediaRecorder with the no-argument constructor, deprecated since Android 12. It leaves the foreground with the boolean form of stopForeground, deprecated since Android 13. It also fetches system managers by string key and casts the result. Each of these produces a deprecation warning or hides a type mistake until runtime. The service should use the current, typed forms on systems that have them and still behave the same on older ones. Recording, stopping and notification removal must not change.

The service touches the platform in a handful of spots that read as if written against an older SDK. In `startRecord` it gets the projection manager with `(MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)`. `startForegroundNotice` does the same for the notification manager with `NOTIFICATION_SERVICE`. `initRecorder` creates the recorder with `new MediaRecorder()`. `releaseAll` leaves the foreground with `stopForeground(true)`. None of these is broken today, but two of them are deprecated on the systems this recorder mostly runs on, and the other two pair a string key with a cast that the compiler cannot check.

For the manager lookups I want the class-keyed form. `ContextCompat` is already imported and used for the permission check, and its `getSystemService(Context, Class)` returns the typed manager directly. It also works below API 23, where the platform's own class overload does not exist, so the minimum SDK does not matter. The result for an unknown service is null, which is the same as what the cast of a null lookup gives today. The projection path keeps its null check and the notification path runs only from Android 10, so nothing downstream changes.

The recorder constructor is the one spot where behaviour can differ by version. From Android 12 the platform wants `new MediaRecorder(Context)`, so the recorder is tied to the service that records. The bare constructor exists on every level but is deprecated from there. I put the choice in a small private `createRecorder` helper just above `initRecorder`. It takes the context form when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and the old form otherwise. The helper carries `@SuppressWarnings("deprecation")` so the legacy branch stays quiet. `initRecorder` then calls the helper in place of the constructor, and every setter after it stays in the same order, so the source, format, encoder and prepare sequence is untouched. This needs a compile SDK of at least 31, which is probably already true given the typed `startForeground` call and its media-projection service type.

For leaving the foreground I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from the same androidx core library. It calls the int overload where the platform has it and falls back to the boolean form only on old systems. I could write the version check by hand as I do for the recorder. But the compat helper already encodes exactly that, and `releaseAll` is also reached from failure paths where I want as little branching as possible. The flag means the same thing as `true` did: the notification is removed along with the foreground state. The new import sits next to `ContextCompat`. The old comment above `stopSelf` stays true, since the started state still ends there.

Take two example devices. On an Android 13 device, the present lines call the deprecated `stopForeground(true)` and `new MediaRecorder()`. The new lines call `stopForeground` with the remove flag and `new MediaRecorder(this)`. In both cases the notice disappears and the recorder records the same H.264 file. On an Android 11 device (SDK_INT 30), the condition `30 >= S` is false, so `createRecorder` returns the bare constructor exactly as today. The compat stop resolves to the int overload because that level has it, with the same visible result.

I considered switching the notification to `NotificationCompat` and `ServiceCompat.startForeground` at the same time. The framework builder is not deprecated, and the typed `startForeground` already sits behind the Q check. The compat start also depends on a newer core release than the file otherwise needs. So those stay as they are, and the change stays limited to the four idioms that are actually outdated or untyped.

Edge cases: if `createRecorder` throws, the exception lands in the same `catch (Exception e)` in `startRecord` that a failing constructor reaches today, and `releaseAll` still runs. `mMediaRecorder` is still null at that point, and so is `mVirtualDisplay`, which is created only after `initRecorder`, so only the projection and foreground are cleaned up. `releaseAll` may also run before any foreground call was made, for example below Q. Removing the foreground there is a no-op through the compat helper, just as the boolean call was.

A test should pin down two things. With the service bound as the existing test does, a start followed by `stopRecord` should leave the service out of the foreground with no notification posted. Run on a level at or above S and one below it, recording should start and `getRecordFilePath` should return the mp4 path in both.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lordalor.artbook.teacher.R;
@@ -103,7 +104,9 @@
         try {
             // Since Android 10 the projection may only be taken by a foreground service.
             startForegroundNotice();
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            // The typed lookup names the manager class once instead of pairing a string key with
+            // a cast.
+            MediaProjectionManager manager = ContextCompat.getSystemService(this, MediaProjectionManager.class);
             mMediaProjection = manager.getMediaProjection(resultCode, data);
             // A null projection means the consent result could not be used. releaseAll still runs
             // so that the foreground notice raised above is taken down.
@@ -134,11 +137,23 @@
         }
     }
 
+    /**
+     * From Android 12 the recorder is built with the context it records for, and the constructor
+     * without one is deprecated there. Older systems only have that constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaRecorder createRecorder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new MediaRecorder(this);
+        }
+        return new MediaRecorder();
+    }
+
     private void initRecorder(String path) throws Exception {
         // Without microphone permission no audio source is set, and the file holds video only.
         boolean withAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
-        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder = createRecorder();
         // MediaRecorder needs its sources set before setOutputFormat, and the encoders, size and
         // rates set after it, followed by prepare. The calls here keep that order.
         if (withAudio) {
@@ -198,7 +213,9 @@
             projection.unregisterCallback(mProjectionCallback);
             projection.stop();
         }
-        stopForeground(true);
+        // Leaves the foreground and removes the notice. ServiceCompat calls the int form where it
+        // exists and the deprecated boolean form only on older systems.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         // Ends only the started state; the service lives on while the activity stays bound.
         stopSelf();
     }
@@ -211,7 +228,7 @@
         }
         // Also makes the service a started one, which stopSelf in releaseAll later undoes.
         startService(new Intent(this, TalScreenRecordService.class));
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = ContextCompat.getSystemService(this, NotificationManager.class);
         // Creating a channel that already exists is allowed, so this can run on every start.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录屏", NotificationManager.IMPORTANCE_LOW));
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
